The computer name page puts its prompt "Input name here" into the name field as ordinary text. Only a mouse click clears it, it looks like a real name, it never comes back once the field is left empty, and saving passes it on as the computer's name.

The prompt should look like a prompt, give way however the user enters the field, and return when the field is left blank. Saving without a name should be refused on the page itself with a request for one, the field marked and focused, and the stored setting untouched. Real names must save as before.

The page keeps one string, `_name`, for two different things. The constructor fills it with the stored setting, or with the name from `NativeHelper`, or, when both fail, with `NAME_INPUT_INITIAL_TEXT`. After that point nothing distinguishes a name from an instruction to enter one. The field receives `_name` through `setText`, in the same `NAME_INPUT_TEXT_COLOR` either way, and `save` reads it back and trims it as if the user had typed it.

The only thing that treats the prompt specially is the `MouseDown` listener, which empties the field when its text equals the constant. That covers the mouse and nothing else. A keyboard user depends on `selectAll`: typing at once replaces the prompt, but moving the caret first drops the selection and leaves the prompt in place as editable text.

Take a computer with an empty stored name and a null native name. The field starts with "Input name here". The user reaches it by keyboard, presses End and types "Studio". The text becomes "Input name hereStudio", which no longer equals the constant, so even a later click does not clear it, and `save` hands that string to `AppSettings.setComputerName`. With the new behaviour the field empties when it gains focus, so the same keys produce "Studio" and that is what gets stored.

The second example is the user who does nothing. Today `save` calls `setComputerName("Input name here")`. I know that `ComputerNamingOperation` tests a new name for being empty, for invalid characters and for being equal to `NAME_INPUT_INITIAL_TEXT`, so the rest of the program already regards the prompt as no name. Whether that check is reached before the setting is written still has to be checked. Either way the page knows the answer itself and should give it: in the new version `save` throws a `SettingsValidationException` and never calls `setComputerName`.

The core of the solution is one definition of "no name". `isNameMissing` returns true for null, for text that is blank after trimming, and for the prompt. The starting value, the focus handlers, the border mark and `save` all ask that one method, so they cannot disagree. I considered a boolean that records whether the prompt is showing, but it would have to be kept in step with every `setText`, and it would still let someone type the prompt's exact words as a name that the naming operation refuses.

SWT has `Text.setMessage`, which is meant for this kind of hint, and I would like to use it. However, it is documented as a hint that some platforms do not support, and where it is ignored the user would get an empty box with no prompt at all. Handling `FocusIn` and `FocusOut` in the page behaves the same everywhere and fits the listener style already used here.

Focus is the better trigger than the mouse because it covers clicking, tabbing and programmatic focus alike. `hidePrompt` empties the field and restores the normal text colour; `showPrompt` does the reverse in a lighter grey. The cost is that if the wizard focuses the field as the page opens, the user sees an empty box with a caret and not the prompt. I accept that, since a waiting caret is no less clear. The old listener's `synchronized` block goes with it; SWT delivers widget events on the UI thread, so it protects nothing there.

The starting name changes slightly too. `chooseStartingName` reads the stored setting once and returns it untouched if it is a real name, otherwise tries the native helper, otherwise returns an empty string. A stored value that is blank or is the prompt itself, which the present page could have written, now falls through to the native name and is not offered again. A blank native name is treated like a null one. When a real name exists, the field still starts with it, in the same colour and fully selected.

Because `_name` can now be empty where it used to hold the prompt, its meaning changes for any subclass, as the field is protected. I think it is unlikely that anyone reads it from outside, but that is worth a search. `NAME_INPUT_INITIAL_TEXT` stays public with the same value, because `ComputerNamingOperation` compares against it, and the constructor signature that `SettingsWizard` uses does not move.

A refusal should also show where the problem is. When `save` finds no name in a live field it sets `_nameMissing`, which turns the border red through the existing paint listener, and it moves focus to the field. This happens inside the runnable passed to `ZumoUI.syncExec`, because it touches widgets. The exception is thrown afterwards on the calling thread, since throwing it inside the runnable would probably leave it to `SafeRunnable` and not to the caller. The message reuses `HEADER_TEXT`, so there is no new string to translate.

The order of events there needs care. Setting focus fires `FocusIn`, which empties the field, which fires `Modify`. If every modification cleared the mark, the red border would vanish the instant it is set. So the `Modify` handler clears it only when the text is a real name; both the prompt and the empty string count as missing and leave it alone. The first real character the user types turns the border black again.

Some edges remain. Text of only spaces is replaced by the prompt when the field loses focus, and is refused by `save` if focus never leaves. If the field was never created or is disposed, `save` falls back to `_name` as it does now; a real name is stored, and an empty one is refused without touching any widget. Building the page content again resets the mark, so a fresh field does not begin in red.

Names with forbidden characters are a separate matter. They still go to `setComputerName`, and whatever it throws is still rethrown with its own message, so that path behaves as before. It is tempting to check characters here as well, but that would duplicate a rule which lives elsewhere, and it has nothing to do with the prompt.

A test should pin the pairs that matter. With no stored and no native name, `save` must throw and `setComputerName` must not run, both before and after the field exists. Focusing the field must give an empty text, and leaving it blank must bring the prompt back. Typing "Studio" after a refusal must clear the mark, and saving "  Studio  " must store "Studio" and return true. A stored value equal to the prompt must yield the native name when there is one.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that asks for a name for this computer and stores it in the application settings.
  * The constructor picks the starting name (the saved setting, else the name from the native
- * helper, else a placeholder prompt) and creates the page fonts. getPageContent builds a header,
- * an example line, a bordered single-line field and a note listing forbidden characters. save
- * reads the field on the UI thread, trims it and passes it to AppSettings, turning any failure
- * into a validation error, while apply only reports completion to the parent.
+ * helper, else none) and creates the page fonts. getPageContent builds a header, an example line,
+ * a bordered single-line field and a note listing forbidden characters. The field shows a grey
+ * prompt while it is blank and unfocused. save reads the field on the UI thread, trims it and
+ * passes it to AppSettings, turning a missing name or any failure into a validation error, while
+ * apply only reports completion to the parent.
  */
 package com.elrador.ui.settings;
 
@@ -52,8 +53,8 @@
         i18n.tr("You may not use any of the following characters: ") +
         RemoteFile.getInvalidCharsString();
     /**
-     * Public so other code can compare against it; the mouse listener below clears the field while
-     * it still holds exactly this text.
+     * Public so other code can compare against it. The field shows this text as a prompt while it
+     * is blank and unfocused; it is never accepted as a name.
      */
     public static final String NAME_INPUT_INITIAL_TEXT = i18n.tr("Input name here");
         
@@ -61,6 +62,8 @@
     private static final String EXAMPLE_TEXT_COLOR = "000000";
     private static final String RESTRICTION_TEXT_COLOR = "929292";
     private static final String NAME_INPUT_TEXT_COLOR = "676767";
+    private static final String PROMPT_TEXT_COLOR = "B0B0B0";
+    private static final String NAME_MISSING_BORDER_COLOR = "CC0000";
 
     /**
      * These fonts are static, yet every constructor call creates new ones; each is registered with
@@ -72,16 +75,20 @@
     
     protected ZumoUI _ui;
     protected Text _nameInput;
+    /**
+     * The name to show and save; empty, never the prompt, when there is none.
+     */
     protected String _name;
+    /**
+     * Set when a save was refused for want of a name, until a name is entered. Used only on the
+     * UI thread.
+     */
+    private boolean _nameMissing;
 
     public ComputerNameSettingsPage(ZumoUI ui) {
         super();
         _ui = ui;
-        // An empty stored name falls back to the native computer name, and to the placeholder when
-        // that is null. A non-empty stored name is read a second time and used.
-        _name = AppSettings.getComputerName(false).equals("") ?
-                (NativeHelper.getComputerName() != null? NativeHelper.getComputerName() : NAME_INPUT_INITIAL_TEXT) :
-                AppSettings.getComputerName(false);
+        _name = chooseStartingName();
         
         // Verdana is used at fixed point sizes, and each font is handed to the UI's
         // registerResource.
@@ -159,7 +166,7 @@
         exampleLabel.setForeground(_ui.getColor(EXAMPLE_TEXT_COLOR));
         
         // The text field sits in a white container with a 3-pixel margin; the container's paint
-        // listener draws a black rounded border around the field.
+        // listener draws a rounded border around the field, black or, after a refused save, red.
         final Composite inputContainer = new Composite(inner, SWT.NONE);
         GridLayout inputLayout = new GridLayout();
         inputLayout.numColumns = 1;
@@ -179,7 +186,11 @@
             public void safeHandleEvent(Event event) {
                 GC gc = event.gc;
                 Rectangle rect = inputContainer.getBounds();
-                gc.setForeground(_ui.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+                if (_nameMissing) {
+                    gc.setForeground(_ui.getColor(NAME_MISSING_BORDER_COLOR));
+                } else {
+                    gc.setForeground(_ui.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+                }
                 // Width minus 1 and height minus 2 keep the outline inside the container; a 200x28
                 // container gets a box spanning 0 to 199 across and 0 to 26 down.
                 gc.drawRoundRectangle(0, 0, rect.width - 1, rect.height - 2, 2, 2);
@@ -192,20 +203,39 @@
         nameInputData.horizontalAlignment = SWT.FILL;
         nameInputData.heightHint = 20;
         _nameInput.setLayoutData(nameInputData);
-        _nameInput.setText(_name);
         _nameInput.setFont(nameInputFont);
-        _nameInput.setForeground(_ui.getColor(NAME_INPUT_TEXT_COLOR));
-        // Selecting the starting text means that typing replaces it.
-        _nameInput.selectAll();
-        _nameInput.addListener(SWT.MouseDown, new SafeListener() {
+        _nameMissing = false;
+        if (isNameMissing(_name)) {
+            showPrompt();
+        } else {
+            _nameInput.setText(_name);
+            _nameInput.setForeground(_ui.getColor(NAME_INPUT_TEXT_COLOR));
+            // Selecting the starting name means that typing replaces it.
+            _nameInput.selectAll();
+        }
+        // Focus events cover the mouse and the keyboard alike. Any real name, including one from
+        // the native helper, is kept.
+        _nameInput.addListener(SWT.FocusIn, new SafeListener() {
             @Override
             public void safeHandleEvent(Event event) {
-                synchronized (_nameInput) {
-                    // A click clears only the unchanged placeholder; any real name, including one
-                    // from the native helper, is kept.
-                    if (_nameInput.getText().equals(ComputerNameSettingsPage.NAME_INPUT_INITIAL_TEXT)) {
-                        _nameInput.setText("");
-                    }
+                hidePrompt();
+            }
+        });
+        _nameInput.addListener(SWT.FocusOut, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                if (isNameMissing(_nameInput.getText())) {
+                    showPrompt();
+                }
+            }
+        });
+        _nameInput.addListener(SWT.Modify, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                // Showing or hiding the prompt also lands here, but only a real name may clear
+                // the mark left by a refused save.
+                if (!isNameMissing(_nameInput.getText())) {
+                    setNameMissing(false);
                 }
             }
         });        
@@ -222,22 +252,85 @@
         return inner;
     }
 
+    /**
+     * Returns the stored name, else the name from the native helper, else an empty string.
+     */
+    private static String chooseStartingName() {
+        String storedName = AppSettings.getComputerName(false);
+        if (!isNameMissing(storedName)) {
+            return storedName;
+        }
+
+        String nativeName = NativeHelper.getComputerName();
+        return isNameMissing(nativeName) ? "" : nativeName;
+    }
+
+    /**
+     * Tells whether the text stands for no name at all: null, blank, or just the prompt.
+     */
+    private static boolean isNameMissing(String name) {
+        if (name == null) {
+            return true;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.equals("") || trimmed.equals(NAME_INPUT_INITIAL_TEXT);
+    }
+
+    /**
+     * Fills the field with the prompt, in a lighter colour than a name.
+     */
+    private void showPrompt() {
+        _nameInput.setForeground(_ui.getColor(PROMPT_TEXT_COLOR));
+        _nameInput.setText(NAME_INPUT_INITIAL_TEXT);
+    }
+
+    /**
+     * Empties the field for typing, unless it holds a real name.
+     */
+    private void hidePrompt() {
+        if (isNameMissing(_nameInput.getText())) {
+            _nameInput.setText("");
+            _nameInput.setForeground(_ui.getColor(NAME_INPUT_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Sets or clears the missing-name mark and repaints the border to match.
+     */
+    private void setNameMissing(boolean missing) {
+        if (_nameMissing != missing) {
+            _nameMissing = missing;
+            _nameInput.getParent().redraw();
+        }
+    }
+
     @Override
     public boolean save(boolean finished)
             throws SettingsValidationException {
         
         // syncExec waits until the runnable has run on the UI thread, so _name holds the trimmed
-        // field text before it is stored. If the field was never created or has been disposed, the
-        // name chosen in the constructor is saved instead.
+        // field text before it is checked and stored. If the field was never created or has been
+        // disposed, the name already held is used instead.
         ZumoUI.syncExec(new SafeRunnable() {
             @Override
             public void safeRun() {
                 if (_nameInput != null && !_nameInput.isDisposed()) {
-                    _name = _nameInput.getText();
-                    _name = _name.trim();
+                    _name = _nameInput.getText().trim();
+                    if (isNameMissing(_name)) {
+                        _name = "";
+                        setNameMissing(true);
+                        _nameInput.setFocus();
+                    }
                 }
             }
         });
+
+        // Without a name the stored setting stays as it was. The header text already asks for a
+        // name, so it serves as the message too.
+        if (isNameMissing(_name)) {
+            throw new SettingsValidationException(HEADER_TEXT);
+        }
 
         // Any exception from setComputerName is rethrown as a validation error carrying its
         // message, so true is returned only when the name was set.
